When the banner or shopping guide request on the shopping screen fails, the error callback runs, but the failure then also escapes as an unhandled Rx error, which by default crashes the app. Even if the app survives, nothing asks for the missing content again: the listing's refresh and retry only touch products.

A failed request should end at its error callback, with the same text as today. The listing's refresh and retry should also repeat whichever of the two requests last failed, but not ones that succeeded. Exceptions thrown while handling a result may now reach the error callback too.

Both one-shot requests report failures through doOnError and then call subscribe with a single lambda for the result. That looks like complete error handling, but doOnError only peeks at the failure on its way past. The error still travels on to the subscriber, and a subscriber built from one lambda has nowhere to put it. RxJava 2 then wraps it as an error that nobody implemented and hands it to its global handler, which on Android ends the process unless the application has installed a handler of its own. Whether it has still needs checking, but the repository should not depend on it.

The guides request shows the mismatch best. The view model for this screen passes an empty error lambda to getShoppingGuides, which plainly means that a missing guide list is tolerable. With the present chain that choice is not honoured: the empty lambda runs, and the same exception then goes on to the global handler.

The second half of the problem is what happens after a failure. The Listing returned for the products carries refresh and retry, and these only call invalidate and retry on the data source the factory currently holds. If connectivity drops while the screen opens, the products can be recovered through the listing, but the banner and the guides stay empty until something calls their methods again. To the user it is one screen, so the same gesture ought to bring back all of it.

Take a banner request that fails with an exception whose message is "timeout". Today error("timeout") is called and the exception then continues to the global handler. With the new lines, the request is noted as failed, error("timeout") is called, and the chain ends there. On the next refresh or retry, getBanner runs again with the same two callbacks, and a response with code 0 reaches the original callback as if the first attempt had worked.

Now take a response that arrives with code 1 and msg "busy". This never crashed: the else branch calls error("busy") and stops. The banner is just as absent as after a timeout, though, so I treat this as a failure to be repeated as well. The text given to the callback is still "busy", and a throwable without a message still produces the text "null", because the conversion with toString() is kept. A code 0 response with null data remains a success and is not repeated.

The crash fix itself is to use the two-argument subscribe, with the failure handled in its second lambda in place of doOnError. Installing a global Rx error handler would also stop the crash, but it would hide unrelated errors across the whole application and would still offer no way to recover. Keeping doOnError and adding an empty error consumer would work too, yet it splits one responsibility over two operators, which is how the gap arose.

For recovery I considered an automatic retry operator in the chain. It would repeat immediately, while the network is probably still down, and it would delay the error callback that callers get promptly today. It also would not see a non-zero response code, since that is a normal item to Rx. Waiting for the user to refresh or retry fits better, because those actions already exist in the Listing and no caller has to learn anything new.

The bookkeeping is a map from the kind of request to an action that repeats it, with an enum for the two kinds. A plain list of failed actions would be shorter, but two failed banner calls would then produce two repeats. With a key, the most recent failure wins, and starting a new request of the same kind clears the older entry. The cost is that if two different consumers of one repository both fail on the banner, only the later one is repeated. The view models each create their own repository, so I accept that.

Order matters in two spots. The failure is recorded before the error callback runs, so a callback that immediately asks again clears the entry and no surplus repeat is left behind. And the repeating helper copies the actions and empties the map before running them, because each action goes through getBanner or getShoppingGuides and touches the map itself. Emptying it first also means that a second refresh tap while a repeat is in flight finds nothing to start.

I put the repeat into both refresh and retry. Retry alone is tempting by name, but when the products load and only the banner fails, the screen probably offers no retry at all, and refresh is the only gesture left. Neither action depends on the data source having been created, so the failed requests are repeated even where the safe call on the factory's source does nothing. The comment above the Listing has to say so. A repository on which nobody requests a banner or guides has an empty map, and its refresh and retry do just what they do now.

On threading, failures are recorded on the main thread, because observeOn puts both lambdas there. Starting a request and calling refresh or retry probably also happen on the main thread, as they come from view models and the UI, so a plain map suffices. One consequence of the error consumer should be stated openly: if the success callback itself throws, an observable-style chain routes that exception into the error consumer, where it is reported and recorded like a load failure instead of going to the global handler. That is a change, though a modest one for callbacks that mainly store a value.

Tests should replace the schedulers and capture the global Rx error handler. They should pin that a failing banner and a failing guides request each call the error callback once and leave that handler untouched. They should also check that refresh and retry each repeat a failed request once, including the non-zero code case, that a successful request is never repeated, and that a repeat which fails again can be repeated once more. Supplying fake APIs through AppServices.instance may take some setup, which has to be checked.

@@ -2,7 +2,8 @@
  * Serves the shopping screen: a paged JD product list built like the other listings, plus two
  * one-shot Rx requests for a banner and for shopping guides. Each request runs on the io scheduler
  * and delivers to its callbacks on the Android main thread. The paged list's factory uses the API
- * and executor taken from AppServices, as the requests do.
+ * and executor taken from AppServices, as the requests do. A one-shot request that fails is
+ * remembered, and the paged list's refresh and retry repeat it along with their own work.
  */
 package net.evnotec.letao.repository
 
@@ -38,6 +39,17 @@
     private val executor: Executor = AppServices.instance.executor
 
     /**
+     * The requests that load once, outside the paged list.
+     */
+    private enum class OneShotRequest { BANNER, SHOPPING_GUIDES }
+
+    /**
+     * The one-shot requests whose latest attempt failed, each with the action that repeats it.
+     * Only used on the main thread.
+     */
+    private val failedRequests = LinkedHashMap<OneShotRequest, () -> Unit>()
+
+    /**
      * Returns a Listing for the given JD products
      */
     fun getJdProductListing(
@@ -56,17 +68,20 @@
         val refreshState = Transformations.switchMap(factory.sourceLiveData, ShoppingRefreshStateMapper)
         val networkState = Transformations.switchMap(factory.sourceLiveData, ShoppingNetworkStateMapper)
 
-        // refresh and retry act on the data source the factory currently holds; if none has been
-        // created yet, the ?. call makes them do nothing.
+        // refresh and retry first repeat the one-shot requests that failed, so that the whole
+        // screen recovers. They then act on the data source the factory currently holds; if none
+        // has been created yet, the ?. call skips that part.
         return Listing(
             // The `pagedList` is our wrapper around our items; that's what we observe for changes.
             pagedList = pagedList,
             networkState = networkState,
             refreshState = refreshState,
             refresh = {
+                repeatFailedRequests()
                 factory.sourceLiveData.value?.invalidate()
             },
             retry = {
+                repeatFailedRequests()
                 factory.sourceLiveData.value?.retry()
             }
         )
@@ -76,39 +91,72 @@
         callback: (Banner?) -> Unit,
         error: (String) -> Unit
     ) {
+        val onFailure = beginRequest(OneShotRequest.BANNER, error) {
+            getBanner(callback, error)
+        }
         api.getBannerByType(10)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                // A throwable with no message reaches the callback as the text "null", because
-                // toString() is called on a nullable String.
-                error(it.message.toString())
-            }.subscribe {
+            .subscribe({
                 // Code 0 takes the success branch, and the banner data is passed on even when it
                 // is null, which the nullable callback parameter allows.
                 if (it.code == 0) {
                     callback(it.data)
                 } else {
-                    error(it.msg)
+                    onFailure(it.msg)
                 }
-            }
+            }, {
+                // A throwable with no message reaches the callback as the text "null", because
+                // toString() is called on a nullable String.
+                onFailure(it.message.toString())
+            })
     }
 
     fun getShoppingGuides(
         callback: (List<ShoppingGuide>) -> Unit,
         error: (String) -> Unit
     ) {
+        val onFailure = beginRequest(OneShotRequest.SHOPPING_GUIDES, error) {
+            getShoppingGuides(callback, error)
+        }
         staticResourceApi.shoppingGuideJd()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                error(it.message.toString())
-            }
-            .subscribe {
+            .subscribe({
                 // The guide list is handed over as received, with no response-code check like the
                 // one in getBanner.
                 callback(it)
-            }
+            }, {
+                onFailure(it.message.toString())
+            })
+    }
+
+    /**
+     * Forgets an earlier failure of the request and returns the handler for a failure of the new
+     * attempt.
+     */
+    private fun beginRequest(
+        request: OneShotRequest,
+        error: (String) -> Unit,
+        repeat: () -> Unit
+    ): (String) -> Unit {
+        failedRequests.remove(request)
+        return { message ->
+            // Recorded before the callback runs, so that a callback which asks again at once
+            // clears the entry.
+            failedRequests[request] = repeat
+            error(message)
+        }
+    }
+
+    /**
+     * Repeats every one-shot request whose latest attempt failed, with its original callbacks.
+     */
+    private fun repeatFailedRequests() {
+        // Each repeat changes the map, so work on a copy.
+        val repeats = failedRequests.values.toList()
+        failedRequests.clear()
+        repeats.forEach { repeat -> repeat() }
     }
 
     private object ShoppingRefreshStateMapper : Function<JdJfDataSource, LiveData<NetworkState>> {
